RoomUserListResponse decides twice which users of a chat room page are shown: getUserInfos and parseUserinfoToAudienceUserModel each carry their own anchor and country checks. A rule changed in one and forgotten in the other would make the two lists disagree. The field copy into Constant.UserInfo is also mixed up with the search for the recharge auth entry, and the values 30 and 1 stand bare in the conditions.

Make each of these decisions in one place, with the two special values named. Returned users, their order, the audience item kinds, log messages and the failure without a request must stay as they are.

The class has two public conversions over the same list, getUserInfos and parseUserinfoToAudienceUserModel. Both loop over getChatroomUserInfoList, compare the entry's uid with anchorUid, and then ask LiveUtils.isValidCountry about the country code. The rule is the same in both, but it is written out twice, nested inside two loops that otherwise do different work. Nothing forces the copies to stay equal.

They already differ in one respect. getUserInfos skips a user from a rejected country silently, and its comment says so. The audience conversion logs that user in every build and logs a shown user in debug builds. That difference looks deliberate, so I want to keep it. It also shows why the duplication is awkward: a reader has to compare two nested blocks to find out that only the logging differs and the selection does not.

This matters to callers because both conversions describe the same room. DataCenter takes the result of getUserInfos for responses whose request has from type 0, passing the model's uid or 0 as the anchor. If someone later adds a further reason to hide a user and touches only the audience conversion, that path goes on showing the user. The compiler has nothing to say about it.

The second tangle is in parseUseInfo. It is described as a field by field copy, yet it begins with two locals and a nested search through the auth list for an entry with id 30, complete with JSON building and a break, before the builder chain starts. That search answers a separate question with a plain string as its answer, so it can stand as a private method that returns the string. The copy then really is only a copy.

For the selection I settle on a private predicate, isShownUser, that takes the entry, the anchor uid and a flag saying whether the outcome is logged. It returns false for the anchor, false for a rejected country and true otherwise. Each loop then has one condition. The two loops remain, since one collects Constant.UserInfo and the other AudienceUserModel, and hiding that behind a generic mapper would cost more reading than it saves.

The obvious alternative is a helper that returns the filtered list, which both conversions then walk. I decide against it because it moves the logging. Today the audience conversion logs its decision about one user and then converts that user, and the conversion may itself log the recharge info in debug builds. Filtering everything first would group the decision messages ahead of the conversion ones. With a null request it would also log decisions for the whole page before the exception, where today the walk stops at the first user that passes. A check per entry keeps the sequence.

A boolean parameter is not the prettiest interface, but the method is private and has exactly two callers. Leaving the logging in the audience loop would mean that loop has to know why an entry is refused, because the anchor is dropped without a message while a rejected country is logged. That needs either a second country check or a result with three values. The flag is the smaller price, and the method's comment can spell out what gets logged and when.

Take a page with users 7, 9 and 12, anchorUid 9, and a country for user 12 that LiveUtils rejects. Under the present lines getUserInfos keeps 7, fails the uid comparison for 9 and reaches continue for 12, so the list holds only user 7 and no decision is logged. Under the new lines isShownUser answers true, false and false with logging off, and the list again holds only user 7.

The audience conversion on the same page gives one item, for user 7, both before and after. The message that user 12 can not be shown appears in any build, the message that user 7 is shown appears only in a debug build, and nothing is logged for 9. With the flag on, the predicate returns for the anchor before it reaches either log call, so this holds. Both message texts still begin with getUserInfos, although the audience conversion produces them. That is slightly misleading, but someone may search logs for the text, so I leave it alone.

For the auth search, consider an entry whose auth list has ids 12, 30 and 30 with contents A, B and C. Today the loop passes over the first, serialises id 30 with content B, and breaks. The extracted method returns at the same point with the same JSON, so C is still ignored. With only id 12, or with an empty list, the local keeps its initial empty string today, and the new method falls through to return the empty string. The builder therefore always receives a non-null value, which matters because protobuf string setters reject null.

The top-level official auth value is independent of that search and has to stay so. It sits in a local at the start of parseUseInfo, far from the setter that uses it. With the search gone, the setter can read it from the entry directly. I keep the comment about the two being independent, because the similar names invite someone to merge them, and only its reference to the loop needs rewording.

The two bare numbers belong to the same cleanup, because they are the decisions themselves. The id 30 selects the recharge entry, and audience type 1 selects AudienceCarItemModel over AudienceUserModel. As private constants they say what they stand for, and the comments can refer to the names. The type choice itself stays inline in the audience loop: it occurs once, so a method for it would only move lines around. Type 1 still gives the car item and type 2, say, still gives the plain one, each with the same type number passed in.

The request is still read only after a user has been accepted and converted. A null request with a page holding just the anchor returns an empty list, and with user 7 present it throws a NullPointerException, exactly as now. I do not add a guard, since that would change what callers see and is a separate question. The file's header comment and the comment opening the audience conversion both describe the filtering, so they need to point at the shared rule.

A test should run both conversions on the 7, 9 and 12 page and check that they select the same uids in the same order, then cover audience types 1 and 2. It should also pin the auth cases: two entries with id 30 where the first wins, and none, which gives an empty string. LiveUtils.isValidCountry is static and probably depends on configuration, so the test has to control it or pick country codes with a known answer. No public signature changes, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Wraps one page of a chat room's user list and turns its protobuf entries into the client's user
- * models. Each public conversion walks chatroomUserInfoList in order, drops the anchor's own entry
- * and any user whose country code LiveUtils rejects, and maps the rest through parseUseInfo into
- * Constant.UserInfo. parseUserinfoToAudienceUserModel then wraps each result in an audience item
- * chosen by the type in the request stored with setRequest. peoples carries a head count alongside
- * the list.
+ * models. Each public conversion walks chatroomUserInfoList in order and keeps the entries that
+ * isShownUser accepts, which leaves out the anchor's own entry and any user whose country code
+ * LiveUtils rejects. parseUseInfo maps each kept entry into Constant.UserInfo, and
+ * parseUserinfoToAudienceUserModel then wraps the result in an audience item chosen by the type in
+ * the request stored with setRequest. peoples carries a head count alongside the list.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -26,6 +26,12 @@
 
 public class RoomUserListResponse extends ResponseBaseModel {
 
+    /** Id of the auth entry that is passed on as the recharge auth info. */
+    private static final int RECHARGE_OFFICIAL_AUTH_ID = 30;
+
+    /** Audience type whose users are wrapped in an AudienceCarItemModel. */
+    private static final int AUDIENCE_TYPE_CAR = 1;
+
     public List<RoomCommonUserlist.ChatroomUserInfo> chatroomUserInfoList;
 
     private LiveAudienceRequest request;
@@ -33,35 +39,37 @@
     public long peoples;
 
     /**
-     * Copies the entry field by field into a Constant.UserInfo builder. The brand goes into the
-     * family-info field, and the entry's level is not copied here.
+     * Finds the first auth entry whose id is RECHARGE_OFFICIAL_AUTH_ID and returns its id and
+     * content serialised as a small JSON object. Later entries with the same id are ignored. With
+     * no such entry the result is "".
      */
-    private Constant.UserInfo parseUseInfo(RoomCommonUserlist.ChatroomUserInfo userInfo) {
-        int officialAuth = userInfo.getOfficialAuth();
-        String rechargeOfficialAuthInfo = "";
-        // Only the first auth entry whose id is 30 is used: its id and content are serialised as a
-        // small JSON object into rechargeOfficialAuthInfo, and the loop stops. With no such entry
-        // the value stays "".
+    private String parseRechargeOfficialAuthInfo(RoomCommonUserlist.ChatroomUserInfo userInfo) {
         if (RtlUtils.isNotEmpty(userInfo.getOfficialAuthListList())) {
             for (ProfileInfoOuterClass.OfficialAuthInfo officialAuthListList : userInfo.getOfficialAuthListList()) {
-                if (officialAuthListList.getOfficialAuthId() == 30) {
+                if (officialAuthListList.getOfficialAuthId() == RECHARGE_OFFICIAL_AUTH_ID) {
                     SafeJson jsonObj = new SafeJson();
                     jsonObj.putValue("officialAuth", officialAuthListList.getOfficialAuthId());
                     jsonObj.putValue("officialAuthContent", officialAuthListList.getOfficialAuthContent());
                     if (DebugUtils.isDebug()) {
                         Logger3.log("代理充值信息=" + jsonObj.toString());
                     }
-                    rechargeOfficialAuthInfo = jsonObj.toString();
-                    break;
+                    return jsonObj.toString();
                 }
             }
         }
+        return "";
+    }
 
-        // officialAuth comes from the top-level field, independent of any entry found in the loop
-        // above.
+    /**
+     * Copies the entry field by field into a Constant.UserInfo builder. The brand goes into the
+     * family-info field, and the entry's level is not copied here.
+     */
+    private Constant.UserInfo parseUseInfo(RoomCommonUserlist.ChatroomUserInfo userInfo) {
+        // officialAuth comes from the top-level field, independent of any entry that
+        // parseRechargeOfficialAuthInfo finds.
         return Constant.UserInfo.newBuilder().setLabelHighest(userInfo.getLabelHighest())
-                .setOfficialAuth(officialAuth)
-                .setRechargeOfficialAuthInfo(rechargeOfficialAuthInfo)
+                .setOfficialAuth(userInfo.getOfficialAuth())
+                .setRechargeOfficialAuthInfo(parseRechargeOfficialAuthInfo(userInfo))
                 .setUId(userInfo.getUId())
                 .setQualityAuth(userInfo.getQualityAuth())
                 .setUserGrade(userInfo.getUserGrade())
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Decides whether an entry belongs in a converted list. The anchor's own entry does not, nor
+     * does a user from a country LiveUtils does not accept. With logDecision set, users hidden for
+     * their country are logged in every build so they can be traced, and shown users are logged
+     * only in debug builds; the anchor's entry is never logged.
+     */
+    private boolean isShownUser(RoomCommonUserlist.ChatroomUserInfo userInfo, long anchorUid, boolean logDecision) {
+        if (userInfo.getUId() == anchorUid) {
+            return false;
+        }
+        if (!LiveUtils.isValidCountry(userInfo.getCountryCode())) {
+            if (logDecision) {
+                Logger3.log("getUserInfos can not show user userInfo = " + userInfo);
+            }
+            return false;
+        }
+        if (logDecision && DebugUtils.isDebug()) {
+            Logger3.log("getUserInfos show user userInfo = " + userInfo);
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list on each call, empty when RtlUtils reports the source list as empty. For
      * example, with entries for users 7, 9 and 12, anchorUid 9 and user 12 in a rejected country,
      * the result holds only user 7.
@@ -88,12 +118,9 @@
         List<Constant.UserInfo> list = new ArrayList<>();
         if (RtlUtils.isNotEmpty(getChatroomUserInfoList())) {
             for (RoomCommonUserlist.ChatroomUserInfo userInfo : getChatroomUserInfoList()) {
-                if (userInfo.getUId() != anchorUid) {
-                    // Users from a country LiveUtils does not accept are skipped silently here,
-                    // unlike the audience conversion below, which logs them.
-                    if (!LiveUtils.isValidCountry(userInfo.getCountryCode())) {
-                        continue;
-                    }
+                // Users are skipped silently here, unlike in the audience conversion below, which
+                // has the decisions logged.
+                if (isShownUser(userInfo, anchorUid, false)) {
                     list.add(parseUseInfo(userInfo));
                 }
             }
@@ -103,28 +130,20 @@
 
     //将用户列表数据模型变换
     public List<AudienceUserModel> parseUserinfoToAudienceUserModel(long anchorUid) {
-        // Applies the same filtering as getUserInfos, but setRequest must have been called first
+        // Keeps the same users as getUserInfos, since both ask isShownUser, but has the decisions
+        // logged. Unlike getUserInfos it needs setRequest to have been called first,
         // because the request's audience type is read for every kept user. With a null request
         // this throws a NullPointerException as soon as the first user passes the filters.
         List<AudienceUserModel> list = new ArrayList<>();
         if (RtlUtils.isNotEmpty(getChatroomUserInfoList())) {
             for (RoomCommonUserlist.ChatroomUserInfo userInfo : getChatroomUserInfoList()) {
-                if (userInfo.getUId() != anchorUid) {
-                    if (!LiveUtils.isValidCountry(userInfo.getCountryCode())) {
-                        // Hidden users are logged in every build so they can be traced; shown
-                        // users are logged only in debug builds.
-                        Logger3.log("getUserInfos can not show user userInfo = " + userInfo);
-                        continue;
-                    }
-                    if (DebugUtils.isDebug()) {
-                        Logger3.log("getUserInfos show user userInfo = " + userInfo);
-                    }
+                if (isShownUser(userInfo, anchorUid, true)) {
                     Constant.UserInfo userInfo1 = parseUseInfo(userInfo);
                     AudienceUserModel audienceUserModel = null;
-                    // Audience type 1 yields an AudienceCarItemModel and any other value yields a
+                    // AUDIENCE_TYPE_CAR yields an AudienceCarItemModel and any other value yields a
                     // plain AudienceUserModel; both receive the same type number and converted
                     // user info.
-                    if (request.getAudienceType() == 1) {
+                    if (request.getAudienceType() == AUDIENCE_TYPE_CAR) {
                         audienceUserModel = new AudienceCarItemModel(request.getAudienceType(), userInfo1);
                     } else {
                         audienceUserModel = new AudienceUserModel(request.getAudienceType(), userInfo1);
